When the channel fails to reach the service, for example because of a timeout or a refused connection, it reports disconnected and then waits. It tries again only when the network changes or the caller starts a new connection. A short server hiccup can therefore leave the SDK offline indefinitely. The channel should retry a failed connect a few times on its own, after a pause. It should stop retrying when the network goes away, when a fresh connect starts or when the channel is released.

Today connect() runs on the handler thread. It sets the status to STATUS_CONNECTING and calls Socket.connect with CONNECT_TIMEOUT. If anything throws, the catch block logs the failure, closes the socket and sets STATUS_DISCONNECTED, and nothing else happens. The only things that call connect() again are startConnect and onNetworkChange with a type other than 0, and both come from outside. With a reachable network and a server that is down for a moment, the channel gives up after one attempt. In YYServiceCore, onNetworkChange is driven by network events, so a stable wifi link never produces another attempt.

I want a bounded, delayed retry inside the channel. One option is a loop around Socket.connect inside connect(), but that would block the handler thread for several timeouts in a row and keep other posted work, including network-change handling, from running. Instead I post a retry task with handler.postDelayed. That keeps every attempt a separate handler message, and a pending retry can be dropped with handler.removeCallbacks. A private retryCount field caps the retries at MAX_RETRIES and resets when a connect succeeds. It is only touched from tasks on the handler, so it needs no lock. removeCallbacks is safe to call from the thread that calls release().

The retry task connects only if status is still STATUS_DISCONNECTED. connect() installs a new socket without closing an old one, so a retry that fires after some other path has already connected would orphan a live socket. The check prevents that. Both startConnect's posted task and onNetworkChange's task cancel any pending retry and reset the count, so each fresh attempt, such as the second startConnect with a preferred address, gets its full budget. For type 0 this means a lost network no longer brings a surprise reconnect a few seconds later. release() also removes the pending task. Even without that, connect() already returns early once released is set, and setStatus drops every change.

Take an unreachable host with connectServer true. Today the listener sees STATUS_CONNECTING, then STATUS_DISCONNECTED, and the channel stays there. With the new lines, a retry runs RETRY_DELAY (3000 ms) after each failure, up to MAX_RETRIES (3) times. That makes four attempts in total, each reported as CONNECTING and then DISCONNECTED, before the channel settles. If the second retry succeeds, the listener ends on STATUS_CONNECTED and retryCount returns to 0, so a later failure gets three fresh retries. A missing address also fails on every attempt, but the cost stays bounded at three extra quick failures. A channel built with connectServer false never calls connect(), so it never retries.

A test should run the handler on a controllable looper and point the channel at a closed port. It should check four connect attempts spaced by the delay, then none. It should check that onNetworkChange(0) during the wait cancels the next attempt, and that release() leaves no retry running.

@@ -41,6 +41,22 @@
 	 * Set by release. Once true, connect keeps no new socket and setStatus ignores every change.
 	 */
 	private boolean released = false;
+	/**
+	 * Delay in milliseconds before a failed connect is tried again, at most MAX_RETRIES times.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries made since the last success or fresh start; touched only on the handler thread.
+	 */
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (status == STATUS_DISCONNECTED) {
+				connect();
+			}
+		}
+	};
 
 	/**
 	 * A channel that never connects
@@ -67,6 +83,8 @@
 		if (connectServer) {
 			handler.post(new Runnable() {
 				public void run() {
+					handler.removeCallbacks(retryTask);
+					retryCount = 0;
 					connect();
 				}
 			});
@@ -85,6 +103,8 @@
 			public void run() {
 				// close emits no status, so a reconnect moves from 2 to 1 to 2 with no
 				// disconnected step in between.
+				handler.removeCallbacks(retryTask);
+				retryCount = 0;
 				close();
 				if (type == 0) {
 					setStatus(STATUS_DISCONNECTED);
@@ -105,6 +125,7 @@
 			// Set directly rather than through setStatus, so listeners get no final disconnected.
 			status = STATUS_DISCONNECTED;
 		}
+		handler.removeCallbacks(retryTask);
 		close();
 	}
 
@@ -123,10 +144,15 @@
 			}
 			current.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
 			setStatus(STATUS_CONNECTED);
+			retryCount = 0;
 		} catch (Throwable ex) {
 			logger.outputLog("channel connect " + address + ":" + port + " failed:" + ex.getMessage());
 			close();
 			setStatus(STATUS_DISCONNECTED);
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				handler.postDelayed(retryTask, RETRY_DELAY);
+			}
 		}
 	}
 
